The call path does more work than it needs to each time. Every read of the app state takes a lock on a shared string constant, even though push handling and the fragments only want the current value and push handling checks it twice in one condition. Each call to setSoundMax looks up the audio service again, asks for the maximum call volume again and rewrites volume, speakerphone and microphone settings even when they are already as wanted. State reads should be cheap, and repeated volume calls should leave an already-configured device alone. Results and log texts must not change.

Two helpers sit on the call path and both do avoidable work on every call. GetState wraps a single field read in synchronized (LOCKER_APP_STATE). SetState builds two log strings, calling appState.toString() twice, and then assigns the field inside the same lock. setSoundMax fetches AudioManager from the application context, asks it for the maximum of STREAM_VOICE_CALL, and then unconditionally calls setStreamVolume, setSpeakerphoneOn(true) and setMicrophoneMute(false).

The state lock is the more awkward part. LOCKER_APP_STATE is a public compile-time constant String, so the monitor is the interned literal. Any code anywhere that synchronizes on that constant, or on an equal literal, shares the monitor. Push handling checks GetState() == null || GetState() == UNKNOWN, so it takes the lock twice for one decision. MainFragment also compares GetState() against UNKNOWN. None of these readers need mutual exclusion. They only need to see the latest reference that was written, and a volatile field gives exactly that.

So I make AppState volatile and turn GetState into a plain return. I keep the write in SetState inside synchronized (LOCKER_APP_STATE) rather than dropping the lock everywhere. LOCKER_APP_STATE is public, so other code probably synchronizes on it around compound check-and-set steps. Those steps stay consistent as long as writers still hold the lock. A volatile read outside the lock never sees a torn or stale reference, because the write both releases the monitor and is a volatile store. onCreate already assigns UNKNOWN without the lock, and that stays correct. The field comment currently says the field is read only inside synchronized blocks, which stops being true, so I rewrite it to say what now holds.

In SetState I build the state-and-caller suffix once and use it for both Log.e calls. The texts stay character for character the same: "GcmMessageHandler callTest App SetState: " followed by the state, a space and the caller, and under StateApp the state, a space and the caller. A null appState still throws NullPointerException from toString() before anything is logged or written, just as it does now.

For audio, I resolve AudioManager once through a small private helper and keep it in a volatile static field. In the same step I read the maximum of STREAM_VOICE_CALL into a plain static int. That maximum is a fixed property of the device's audio configuration, so reading it again on every call gains nothing. I write the int before the volatile manager reference. A thread that sees a non-null manager therefore also sees the correct maximum, never the -1 placeholder. If two threads race on the first call, both resolve the same system service and store equal values, which is harmless. The helper still goes through App.GetContext(), so calling it before onCreate fails with the same NullPointerException as today, and the existing comment about that moves into the helper.

I chose lazy resolution over setting the field up in onCreate. setSoundMax is the only user, and onCreate already does QBManager.Init and the preferences setup. Adding another system-service lookup there would cost every process start, including ones that never place a call.

Then each write in setSoundMax gets a guard. The volume is set only when getStreamVolume(STREAM_VOICE_CALL) differs from the stored maximum. Speakerphone is switched on only when isSpeakerphoneOn() is false. The microphone is unmuted only when isMicrophoneMute() is true. These reads are much cheaper than the writes. setStreamVolume changes stream state and can notify volume listeners. setSpeakerphoneOn can make the framework re-evaluate routing. The end state is the same as before in every case: stream at maximum, speaker on, microphone unmuted. If the user lowers the volume during a call, the next setSoundMax call still sees a value below the maximum and raises it again, as it does today. The flag passed to setStreamVolume stays FLAG_REMOVE_SOUND_AND_VIBRATE. equlazer and equlazerSet go through setSoundMax unchanged, so they benefit without any change of their own.

Two examples show the effect. Suppose a device reports a maximum of 7, the voice stream is already at 7, the speaker is on and the mic is unmuted. Today every call performs the service lookup, the max query and all three writes. With the new code, after the first call there are three cheap reads and no writes. Now suppose the stream sits at 4 and the speaker is off. Today the result is volume 7 with the speaker on. With the new code, setStreamVolume runs with 7 and setSpeakerphoneOn(true) runs, the mute write is skipped because the mic is already unmuted, and the device ends in the same state. For state reads, a GcmIntentService check that used to enter the monitor twice now does two volatile loads and gets the same UNKNOWN or null answer.

A test should pin down four things. GetState returns whatever SetState last stored, including across threads. SetState still logs the identical texts. After setSoundMax the voice-call volume equals getStreamMaxVolume, the speakerphone is on and the mic is unmuted, whatever the starting state. A second call on an already-configured device issues no setter calls, which a mocked or shadowed AudioManager can verify.

@@ -70,10 +70,10 @@
 public static final String ACTION_HIDE_SPPINER 	 = "ACTION_HIDE_SPPINER";
 
 /**
- * Read and written only inside blocks synchronized on LOCKER_APP_STATE, and reset to UNKNOWN in
- * onCreate each time the process starts.
- */
-private static EnumAppState AppState;
+ * Volatile so GetState can read it without taking a lock; SetState still writes it inside a block
+ * synchronized on LOCKER_APP_STATE, and onCreate resets it to UNKNOWN each time the process starts.
+ */
+private static volatile EnumAppState AppState;
 /**
  * Null until onCreate stores it, so any static helper that reads it must not run earlier.
  */
@@ -95,6 +95,15 @@
  * Stored and returned unchanged by SetSecound and getSecound; nothing else here writes it.
  */
 static int second ;
+/**
+ * Resolved once by getAudioManager from the stored application context; written after
+ * maxVoiceCallVolume so a non-null value always comes with the matching maximum.
+ */
+private static volatile AudioManager audioManager;
+/**
+ * Maximum of STREAM_VOICE_CALL, fixed for the device; -1 until getAudioManager first runs.
+ */
+private static int maxVoiceCallVolume = -1;
 
 public static int getSecound(){
 		return second;
@@ -121,9 +130,9 @@
 public static ViewManager getViewManager() { return viewManager; }
 
 public static EnumAppState GetState(){
-	synchronized (LOCKER_APP_STATE) {
-		return AppState;
-	}
+	// A plain volatile read: callers such as push handling check this often and must not queue
+	// behind the lock that SetState, or any other holder of LOCKER_APP_STATE, takes.
+	return AppState;
 }
 
 public static void setClientSessionCallBack(ClientSessionCallBack clientSessionCallBack_){
@@ -138,8 +147,10 @@
  * The caller string is only used in the two log lines, to show which component changed the state.
  */
 public static void SetState(EnumAppState appState,String caller){
-	Log.e("devErrorTest","GcmMessageHandler callTest App SetState: " + appState.toString() + " " + caller);
-	Log.e("StateApp",appState.toString() + " " + caller);
+	// The state name and caller suffix are built once and shared by both log lines.
+	String stateAndCaller = appState.toString() + " " + caller;
+	Log.e("devErrorTest","GcmMessageHandler callTest App SetState: " + stateAndCaller);
+	Log.e("StateApp",stateAndCaller);
 	synchronized (LOCKER_APP_STATE) {
 		AppState = appState;
 	}
@@ -330,16 +341,36 @@
 		}
 	});
 }
+/**
+ * Returns the audio service, looking it up and reading the voice-call maximum only on first use.
+ */
+private static AudioManager getAudioManager() {
+	AudioManager manager = audioManager;
+	if (manager == null) {
+		// Uses the stored application context, so App.onCreate must have run.
+		manager = (AudioManager)App.GetContext().getSystemService(Context.AUDIO_SERVICE);
+		maxVoiceCallVolume = manager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		audioManager = manager;
+	}
+	return manager;
+}
+
 public static 	void setSoundMax() {
 	Log.d("AUDIO_QB", "soundTest setSoundMax ");
-	// Uses the stored application context, so App.onCreate must have run.
-	AudioManager amanager=(AudioManager)App.GetContext().getSystemService(Context.AUDIO_SERVICE);
+	AudioManager amanager = getAudioManager();
 
 	// Raises the voice-call stream to its device maximum with FLAG_REMOVE_SOUND_AND_VIBRATE, then
-	// routes audio to the speaker and unmutes the microphone.
-	amanager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, amanager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-	amanager.setSpeakerphoneOn(true);
-	amanager.setMicrophoneMute(false);
+	// routes audio to the speaker and unmutes the microphone. Each setting is written only when
+	// the device is not already in that state, so repeated calls leave a configured call alone.
+	if (amanager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) != maxVoiceCallVolume) {
+		amanager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVoiceCallVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	}
+	if (!amanager.isSpeakerphoneOn()) {
+		amanager.setSpeakerphoneOn(true);
+	}
+	if (amanager.isMicrophoneMute()) {
+		amanager.setMicrophoneMute(false);
+	}
 }
 
 /**
